The location permission check is harder to follow than its job requires. A single decision between granted, no activity and ask the user is first turned into a state value and then unpacked again, with one outcome that can never occur because it depends on a check that always answers false. The result handling passes the handler to itself, and the request code is repeated as a bare number in three places that must agree. Please simplify this so the decision can be read in one place. Callers should notice nothing: same callbacks, same error text, same order of checks.

What I want from this code is a quick answer to one question: what happens when checkLocationPermission is called? Today that takes four hops. The public function calls getPermissionState, which asks isLocationEnabled and otherwise calls checkPermissionState. That returns a LocationResult, and dispatchPermissionState then switches on the result to pick a callback or start a request. The value is built and consumed within a single call, so it carries nothing that the conditions themselves do not already say.

The first hop is also misleading. isLocationEnabled is a private function whose whole body is the constant false, so its branch in getPermissionState never runs and LocationResult.Cancelled is never produced here. Worse, if someone did make that function return true, dispatchPermissionState would treat Cancelled like Granted and invoke onGranted, without looking at any permission. A reader has to work out both facts before trusting the method. Since the constant settles the condition, dropping that branch loses no reachable behaviour.

That leaves three real outcomes, and they map one to one onto actions: a held permission invokes onGranted, a missing activity invokes onError with an error built from the message, and everything else goes to storeCallbacksAndRequest. I put these three arms straight into checkLocationPermission as one when. The order matters and stays: the permission test comes first, so an app that already has access gets onGranted even with no activity, and the activity is only consulted when a request would be needed. The comment that explains this moves along with the conditions.

I considered keeping the split and only deleting the constant check. That would trim a few lines but leave the same decision spread across two when expressions, with Cancelled still needing a home in the second one, assuming LocationResult is a sealed type, as it probably is. A separate state value would earn its place if something else used it, but the functions that pass it around are all private and feed one another. I leave the LocationResult type alone, since it is probably declared elsewhere in the package and removing it is not part of this job.

Take a call with no location permission held and no current activity. At present isLocationEnabled gives false, checkPermissionState fails the permission test, finds currentActivity null and returns LocationResult.Error with "Current activity is null"; dispatchPermissionState then calls onError with createError applied to that message. With the single when, the first arm fails, the second matches, and onError receives createError("Current activity is null") directly. The text and the callback are identical, and onGranted is untouched in both cases. If onError is null, nothing is invoked either way.

The same kind of detour sits in buildPermissionResult. It searches for the first matching index, throws the index away through a let that returns PositionState.Granted, and falls back to Denied through an elvis operator. The question is simply whether any entry is a granted location permission, so I use any over the indices and choose between the two states with a plain if. Both forms stop at the first match, and both test the permission name before reading the grant result, so there is no new access into grantResults.

With fine access denied and coarse access granted, the arrays hold the two permission names and the results -1 and 0. Today firstOrNull skips index 0, returns index 1, and the let turns that into Granted. With any, index 0 gives false, index 1 gives true, and the if returns Granted. With empty arrays firstOrNull yields null and the elvis gives Denied; any over no indices is false, which also gives Denied. The comment above the function therefore remains accurate.

handlePermissionResult takes a LocationPermissionHandler parameter, yet createResultListener always passes this, and the function is already a member of that class. The parameter suggests that a result could be delivered to some other instance, which never happens. I drop it and use the members directly. The order there is significant and I keep it: build the result, hand it over with the pending callbacks, and only then call clearPending, because clearing first would pass nulls.

The number 2025 appears in the ActivityCompat call, in the listener-backed request and in the comparison that decides whether a result belongs to us. If the listener-backed request and the comparison drifted apart, the handler would return false for its own answer and the pending callbacks would wait forever. A private constant in the companion object gives the three places one source. The value stays 2025, so the requests and the filter behave as now, and the opening comment that mentions that code is still right.

That opening comment does need attention, though, because it says checkLocationPermission computes a LocationResult and that dispatchPermissionState acts on it. I reword that sentence to describe the three outcomes directly, so the description at the top matches what a reader finds in the method.

For callers nothing moves. HybridNitroGeolocationCompat constructs the handler with the application context and a lambda that receives the state and the two callbacks, and neither the constructor nor the arguments to that lambda are altered. checkLocationPermission keeps its signature too. Everything I remove or reshape is private to this class, so the only compile-time question is inside it.

Tests should pin the outcomes rather than the structure. A held permission with no activity must invoke onGranted only; no permission and no activity must invoke onError with the existing message; no permission with an activity must lead to a request under code 2025. On the result side, one granted location permission out of two must give Granted, empty arrays must give Denied, and a result with another request code must return false without reaching onPermissionResult. These hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Decides whether location access is already granted and, if not, asks the user through the
- * current React activity and reports the answer. checkLocationPermission computes a
- * LocationResult, and dispatchPermissionState then calls onGranted, reports an error, or stores
+ * current React activity and reports the answer. checkLocationPermission calls onGranted when a
+ * permission is already held, reports an error when there is no activity, and otherwise stores
  * the callbacks and sends a request. A request sent to a PermissionAwareActivity carries a
  * listener. When the result for code 2025 arrives, handlePermissionResult turns the arrays into a
  * PositionState, passes it and the pending callbacks to onPermissionResult, then clears them. The
@@ -28,6 +28,7 @@
 ) {
 
   companion object {
+    private const val PERMISSION_REQUEST_CODE = 2025
     private val locationPermissions = listOf(
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION
@@ -50,7 +51,15 @@
     onGranted: (() -> Unit)?,
     onError: ((CompatGeolocationError) -> Unit)?
   ) {
-    dispatchPermissionState(getPermissionState(), onGranted, onError)
+    when {
+      // A granted permission wins even with no activity.
+      hasLocationPermission(reactContext) -> onGranted?.invoke()
+      // Checked only after the grant test, so a missing activity matters just when a request would
+      // be needed.
+      reactContext.currentActivity == null ->
+        onError?.invoke(createError("Current activity is null"))
+      else -> storeCallbacksAndRequest(onGranted, onError)
+    }
   }
 
   /**
@@ -68,14 +77,14 @@
     // Without a PermissionAwareActivity the request goes through ActivityCompat with no listener
     // from this class, and asking stays false.
     if (permissionAwareActivity == null) {
-      ActivityCompat.requestPermissions(activity, permissions, 2025)
+      ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
       return
     }
 
     asking = true
     permissionAwareActivity.requestPermissions(
       permissions,
-      2025,
+      PERMISSION_REQUEST_CODE,
       createResultListener()
     )
   }
@@ -101,41 +110,6 @@
     reactContext.currentActivity?.let { requestLocationPermissions(it) }
   }
 
-  private fun isLocationEnabled(): Boolean = false
-
-  private fun getPermissionState(): LocationResult =
-    when {
-      isLocationEnabled() -> LocationResult.Cancelled
-      else -> checkPermissionState()
-    }
-
-  /**
-   * A granted permission wins even with no activity. RequestNeeded means a request is still needed.
-   */
-  private fun checkPermissionState(): LocationResult =
-    when {
-      hasLocationPermission(reactContext) -> LocationResult.Granted
-      // Checked only after the grant test, so a missing activity matters just when a request would
-      // be needed.
-      reactContext.currentActivity == null -> LocationResult.Error("Current activity is null")
-      else -> LocationResult.RequestNeeded
-    }
-
-  private fun dispatchPermissionState(
-    state: LocationResult,
-    onGranted: (() -> Unit)?,
-    onError: ((CompatGeolocationError) -> Unit)?
-  ) {
-    when (state) {
-      is LocationResult.Cancelled,
-      is LocationResult.Granted -> onGranted?.invoke()
-
-      is LocationResult.RequestNeeded -> storeCallbacksAndRequest(onGranted, onError)
-
-      is LocationResult.Error -> onError?.invoke(createError(state.message))
-    }
-  }
-
   /**
    * Granted if any location permission in the result is granted, otherwise Denied. For example,
    * fine denied and coarse granted gives Granted. Empty arrays give Denied.
@@ -143,12 +117,13 @@
   private fun buildPermissionResult(
     permissions: Array<out String>,
     grantResults: IntArray
-  ): PositionState =
-    permissions.indices.firstOrNull { index ->
-      val permission = permissions[index]
-      isLocationPermission(permission) &&
+  ): PositionState {
+    val granted = permissions.indices.any { index ->
+      isLocationPermission(permissions[index]) &&
         grantResults[index] == PackageManager.PERMISSION_GRANTED
-    }?.let { PositionState.Granted } ?: PositionState.Denied
+    }
+    return if (granted) PositionState.Granted else PositionState.Denied
+  }
 
   private fun isLocationPermission(permission: String): Boolean =
     permission in locationPermissions
@@ -164,27 +139,26 @@
 
   private fun createResultListener(): PermissionListener =
     PermissionListener { requestCode, permissions, grantResults ->
-      handlePermissionResult(this, requestCode, permissions, grantResults)
+      handlePermissionResult(requestCode, permissions, grantResults)
     }
 
   private fun handlePermissionResult(
-    handler: LocationPermissionHandler,
     requestCode: Int,
     permissions: Array<out String>,
     grantResults: IntArray
   ): Boolean {
     // Only handle results for the request code used when asking for location permissions
-    if (requestCode != 2025) {
+    if (requestCode != PERMISSION_REQUEST_CODE) {
       // React Native drops a PermissionListener once it returns true, so false keeps this one
       // registered for its own result.
       return false
     }
 
-    val result = handler.buildPermissionResult(permissions, grantResults)
+    val result = buildPermissionResult(permissions, grantResults)
     // The callbacks are read before clearPending, because clearing first would pass nulls and lose
     // the merged pair.
-    handler.onPermissionResult(result, handler.pendingCallback, handler.pendingErrorCallback)
-    handler.clearPending()
+    onPermissionResult(result, pendingCallback, pendingErrorCallback)
+    clearPending()
     return true
   }
 }
